When Android kills the app's process while a FoxTitleBgDialog is open and the user later returns, the dialog is restored from its saved arguments. Its button listeners no longer exist in the new process, and building the buttons then fails with a ClassCastException, so the screen crashes as it reopens. Returning must not crash. A restored dialog whose button listeners are gone should close itself, because a button that silently does nothing would mislead the user. Dialogs whose listeners are still usable, and dialogs that never had a listener, must behave as they do today.

The button listeners of this dialog travel in the arguments bundle as binders. createBtnView reads KEY_LEFT_BTN_LISTENER, KEY_RIGHT_BTN_LISTENER and KEY_BTN_LISTENER with getBinder and casts each result to HyDialogInterface.OnBtnClickListener?. While the process that created the listeners is alive, getBinder returns the very object that was put in, and the cast succeeds.

That stops being true after process death. The fragment manager saves a fragment's arguments with its state, and the system keeps that state while the process is gone. In the new process the bundle still has an entry under the key, but the entry comes back as a binder proxy for an object that died with the old process. A proxy is not an OnBtnClickListener. The cast to the nullable type only tolerates null, so a non-null proxy makes it throw a ClassCastException.

Take a dialog with KEY_BTN_TYPE 2 and a listener only under KEY_RIGHT_BTN_LISTENER. When it is first shown, leftListener is null, rightListener is the caller's object, and all is well. After process death the left key still gives null, but the right key gives a proxy, and the line for rightListener throws before either button is set up. All three keys are read whatever the button type is, so a stale binder under a key that the type never uses is enough to fail as well.

The smallest remedy is a safe cast, which turns a stale proxy into null. The present comment already says that a null listener leaves a button that only dismisses. That stops the crash, but it gives a poor result: the user comes back to a question, taps the confirming button, the dialog closes, and the action never happens. A dialog that never had a listener is different, because there the caller chose a button that only dismisses.

So I want both parts. The cast becomes safe in one small function, readBtnListener, and a second function, hasLostBtnListener, distinguishes a listener that was never set from one that was lost. It reports a loss only when the bundle holds a binder under a key and that binder is not an OnBtnClickListener. When that happens, the dialog removes itself, and the user can start the action again from the screen behind it, where a new dialog gets live listeners.

The check looks only at the keys that the button type uses: the left and right keys for type 2, the single key for type 1, and none for any other value. Closing the dialog over an unused entry would be wrong, because none of its buttons depends on that entry. For the example above, the restored dialog finds null under the left key and a proxy under the right key, so hasLostBtnListener returns true and the dialog closes. If the right key holds a usable listener, the result is false and the dialog stays.

I put the check in onCreate, after setStyle, because that is the earliest point in this class where the arguments are at hand, and removing the fragment there should normally take effect before the dialog is shown. The removal is only scheduled at that moment, so the view may still be built once. That is why the safe cast in createBtnView is needed in addition to the check. I use dismissAllowingStateLoss rather than dismiss, because this dialog has nothing left worth saving, and a removal meant to prevent a crash should not throw over the timing of a state save.

I do not make the check depend on savedInstanceState. The state of the binders is the real condition, and a freshly built dialog holds the caller's own objects, so it passes anyway. An activity recreated within a living process, for instance after a rotation, should also get the same local listener objects back, so its dialog stays open and its buttons keep working. A null bundle gives false, which matches the null handling that createBtnView already has.

Two things outside these lines are worth checking. The bundle that the base class passes to createBtnView is probably the same arguments bundle that onCreate sees, and the check relies on that. It is also worth confirming that the base class does not cast these binders itself. Callers need to change nothing: the keys and the way listeners are stored stay the same, and the only difference they can notice is that a restored dialog with lost listeners goes away instead of crashing.

A test can reproduce the loss without killing a process, because a plain Binder under a listener key fails the cast exactly as a proxy does. With type 2 and a plain Binder under KEY_RIGHT_BTN_LISTENER, the dialog should be gone once pending transactions have run, and nothing should throw. The same Binder under KEY_BTN_LISTENER with type 2 should leave the dialog open. Two more cases should pin down present behaviour: with no listeners at all the dialog stays and a tap only dismisses it, and with a real listener a tap calls it before the dialog closes.

@@ -4,7 +4,8 @@
  * buttons are chosen by integer type keys read from the arguments bundle. Content type 2 shows
  * text whose alignment LineCountGravityListener settles after layout, and type 1 shows a
  * horizontal list of users. Button type 2 gives two buttons and type 1 a single one, and each
- * click runs its listener, if one is present, before dismissing the dialog. Builder copies the
+ * click runs its listener, if one is present, before dismissing the dialog. A dialog restored in
+ * a new process, where its button listeners no longer exist, closes itself. Builder copies the
  * collected parameters onto a new instance.
  */
 package hy.sohu.com.app.common.dialog
@@ -43,6 +44,11 @@
         // setStyle only takes effect before the dialog window is created, which is why it is
         // called here in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.FoxTitleDialog);
+        // Listeners that died with the old process cannot be called any more, so the restored
+        // dialog is removed instead of offering buttons that silently do nothing.
+        if (hasLostBtnListener(arguments)) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -114,11 +120,12 @@
     override fun createBtnView(bundle: Bundle?, inflater: LayoutInflater) {
         val layout = rootView.findViewById<FrameLayout>(R.id.fl_bottom)
         val btnType = bundle?.getInt("KEY_BTN_TYPE")
-        // Listeners are stored in the bundle as binders and cast back; a missing key leaves the
-        // listener null, so that button only dismisses.
-        val leftListener = bundle?.getBinder("KEY_LEFT_BTN_LISTENER") as HyDialogInterface.OnBtnClickListener?
-        val rightListener = bundle?.getBinder("KEY_RIGHT_BTN_LISTENER") as HyDialogInterface.OnBtnClickListener?
-        val bottomListener = bundle?.getBinder("KEY_BTN_LISTENER") as HyDialogInterface.OnBtnClickListener?
+        // A missing key leaves the listener null, so that button only dismisses. A lost listener
+        // is null here too: the removal requested in onCreate may still be pending while the
+        // buttons are created.
+        val leftListener = readBtnListener(bundle, "KEY_LEFT_BTN_LISTENER")
+        val rightListener = readBtnListener(bundle, "KEY_RIGHT_BTN_LISTENER")
+        val bottomListener = readBtnListener(bundle, "KEY_BTN_LISTENER")
         when (btnType) {
             2 -> {
                 //两按钮样式
@@ -164,6 +171,29 @@
         }
     }
 
+    /**
+     * Listeners are stored in the bundle as binders. After process death the bundle returns a
+     * proxy of the dead object instead of the listener, and the safe cast turns it into null.
+     */
+    private fun readBtnListener(bundle: Bundle?, key: String): HyDialogInterface.OnBtnClickListener? {
+        return bundle?.getBinder(key) as? HyDialogInterface.OnBtnClickListener
+    }
+
+    /**
+     * True if a button of the current type was given a listener that is no longer usable. A key
+     * that was never set does not count, because such a button is meant to dismiss only.
+     */
+    private fun hasLostBtnListener(bundle: Bundle?): Boolean {
+        val listenerKeys = when (bundle?.getInt("KEY_BTN_TYPE")) {
+            2 -> listOf("KEY_LEFT_BTN_LISTENER", "KEY_RIGHT_BTN_LISTENER")
+            1 -> listOf("KEY_BTN_LISTENER")
+            else -> emptyList()
+        }
+        return listenerKeys.any { key ->
+            bundle?.getBinder(key) != null && readBtnListener(bundle, key) == null
+        }
+    }
+
     override fun getWidth(): Int {
         //FOX  对话框宽度约占屏幕82%
         return (DensityUtils.getScreenWidth(activity) * FOX_WIDTH_SCREEN_RATIO).toInt()
